Fixes that are rejected and fixes that are not indoor are meant to land on the same counter, but that link rests on a comment and a bare number written twice. The indoor-fix handling also mixes building the GCJ-02 result with reporting and counting. The wanted outcome is one definition of that counter and a shorter, clearer handling path, with no change in behaviour.

The listener counts a rejected fix with `UpTunnel.addCount(102141)`, and `handleNetworkLocation` counts a non-indoor fix with the same literal in its else branch. Only the comment "Rejected fixes and non-indoor fixes share counter 102141" says the two must stay equal. If someone changes one number, the other silently drifts apart. `handleNetworkLocation` also builds the indoor `AmapLocation` inline, with six lines of provider and GCJ-02 attribute setup, inside the if branch. That buries the actual decision (report and count, or count as not indoor) under conversion detail.

I want one private constant for the shared counter, declared next to the listener whose comment explains it, and used at both sites. The conversion moves into a private helper that returns the prepared location. Then `handleNetworkLocation` can read as an early return for the non-indoor case, followed by report plus counts. I considered moving the `filter` call into `handleNetworkLocation` so that only one site counts at all. I reject that: the method is public, and a caller that hands it an unfiltered fix today still gets `isIndoorLocation` decided without filtering. Filtering there would change that. I also leave 102140 and 100207 as literals, because each is used only once and the code does not say what they mean.

Behaviour must stay identical. The same attributes ("hasgcj", "gcjlat" from `gcj02[1]`, "gcjlng" from `gcj02[0]`) and the provider "indoor" are set. `report` still runs before the two success counts, in the same order, 100207 and then 102140. Take a fix where `filter` returns false and `isIndoorLocation` returns true. Today it is reported and counted under 100207 and 102140, and after the refactor the same holds. Take a null fix. Today `filter` is true and 102141 is counted, and after the refactor the constant holding 102141 is counted. A non-indoor fix counts 102141 through the early return. A static constant is initialised before any instance field, so using it inside the anonymous listener is safe.

A test should drive the listener with a null fix, an incorrect fix, a non-indoor fix and an indoor fix. It should check the counter ids and the attributes of the reported location. The subclasses only implement `refresh` and `isIndoorLocation`, so they are probably unaffected.

@@ -68,12 +68,14 @@
 
     abstract void refresh();
 
+    // Rejected fixes and non-indoor fixes share this counter.
+    private static final int COUNT_NOT_INDOOR = 102141;
+
     protected NetworkLocationListener locationListener = new NetworkLocationListener(1024) {
         @Override
         public void onLocationChanged(AmapLocationNetwork amapLocationNetwork, AmapFps amapFps) {
-            // Rejected fixes and non-indoor fixes share counter 102141.
             if (filter(amapLocationNetwork)) {
-                UpTunnel.addCount(102141);
+                UpTunnel.addCount(COUNT_NOT_INDOOR);
             } else {
                 handleNetworkLocation(amapLocationNetwork);
             }
@@ -81,20 +83,24 @@
     };
 
     public void handleNetworkLocation(AmapLocationNetwork location) {
-        if (isIndoorLocation(location)) {
-            // translate coordinate to gcj02
-            AmapLocation newLoc = new AmapLocation(location);
-            newLoc.setProvider("indoor");
-            double[] gcj02 = OffsetVersion3.wgs84ToGcj02(newLoc.getLongitude(), newLoc.getLatitude());
-            newLoc.putOptAttr("hasgcj", true);
-            newLoc.putOptAttr("gcjlat", gcj02[1]);
-            newLoc.putOptAttr("gcjlng", gcj02[0]);
-            report(newLoc);
-            UpTunnel.addCount(100207);
-            UpTunnel.addCount(102140);
-        } else {
-            UpTunnel.addCount(102141);
+        if (!isIndoorLocation(location)) {
+            UpTunnel.addCount(COUNT_NOT_INDOOR);
+            return;
         }
+        report(toIndoorLocation(location));
+        UpTunnel.addCount(100207);
+        UpTunnel.addCount(102140);
+    }
+
+    // copies the fix as an "indoor" location and translates its coordinate to gcj02
+    private AmapLocation toIndoorLocation(AmapLocationNetwork location) {
+        AmapLocation newLoc = new AmapLocation(location);
+        newLoc.setProvider("indoor");
+        double[] gcj02 = OffsetVersion3.wgs84ToGcj02(newLoc.getLongitude(), newLoc.getLatitude());
+        newLoc.putOptAttr("hasgcj", true);
+        newLoc.putOptAttr("gcjlat", gcj02[1]);
+        newLoc.putOptAttr("gcjlng", gcj02[0]);
+        return newLoc;
     }
 
     abstract boolean isIndoorLocation(AmapLocationNetwork location);
